The material id is declared and given accessors separately in the message content and in each image entry, and the image entry even has two setters for it that do the same thing. Please keep that handling in one place so it cannot drift. Source callers must still be able to read and set the id on both types, with int or long values, and the field name must stay the same.

MsgContentBean and its nested ImageInfoBean each declare a private long called MaterialId, each with its own getMaterialId and setMaterialId. ImageInfoBean goes one further: beside the setter taking a long it has one taking an int, and both bodies assign the argument to the same long field. That makes two fields, two getters and three setters for one simple property. Nothing is wrong with the values today, but a change to how the id is held has to be repeated in both classes, and the int overload suggests a distinction that does not exist.

I want a small abstract parent, MaterialBean, that owns the field, one getter and one long setter, with both beans extending it. Holding the id in a separate object would also remove the repetition, but it would nest the value one level deeper in the message data, which I must not do. Making ImageInfoBean extend MsgContentBean would drag in Index, ShortId and everything else an image has no use for. The parent sits inside MsgBodyBean, next to the class that uses it first, and is public so that the inherited accessors stay reachable the way they are now. It keeps the odd capitalised field name, because that name probably doubles as the key in the message data.

The int overload can go because Java widens an int argument to long by itself. Take an image entry and call setMaterialId(42): at present the int overload is chosen and the field becomes 42L; afterwards the long setter is chosen, the argument is widened, and getMaterialId again returns 42L. Calling setMaterialId(5000000000L) on the content stores and returns 5000000000 both before and after. An id never set reads 0 in both cases, since the field remains a primitive long. Code compiled against the int signature does need recompiling, which matters only if something outside this program's own build links to it.

The callers I know of go through getMsgBody().get(0).getMsgContent(), and the image message walks a list of ImageInfoBean; those type names and their nesting do not move, so that code compiles as it is. What deserves a check is the mapping between these beans and the message data. It is probably done by reflection, so the mapper has to pick up inherited fields, and any shrinker keep rule that names the beans one by one has to cover MaterialBean too. The position of MaterialId in written output may also shift relative to the other keys, which should not matter to a reader that looks keys up by name.

A test should set an int and a long beyond the int range on an image entry, set a long on the content, and read each back. It should also confirm that an image's id and its enclosing content's id stay independent, since they now share a declaration but not a value. A round trip through the real mapper, with different MaterialId values at both levels, would pin down the one assumption I cannot settle from the beans alone.

@@ -72,11 +72,23 @@
             this.MsgType = MsgType;
         }
 
-        public static class MsgContentBean {
+        public static abstract class MaterialBean {
+
+            private long MaterialId;
+
+            public long getMaterialId() {
+                return MaterialId;
+            }
+
+            public void setMaterialId(long MaterialId) {
+                this.MaterialId = MaterialId;
+            }
+        }
+
+        public static class MsgContentBean extends MaterialBean {
 
             private long Index;
             private String ShortId;
-            private long MaterialId;
             private String UUID;
             private String Text;
             private String Name;
@@ -163,10 +175,6 @@
                 return ShortId;
             }
 
-            public long getMaterialId() {
-                return MaterialId;
-            }
-
             public String getUUID() {
                 return UUID;
             }
@@ -223,10 +231,6 @@
                 this.ShortId = ShortId;
             }
 
-            public void setMaterialId(long MaterialId) {
-                this.MaterialId = MaterialId;
-            }
-
             public void setUUID(String UUID) {
                 this.UUID = UUID;
             }
@@ -275,14 +279,13 @@
                 this.ImageInfoArray = ImageInfoArray;
             }
 
-            public static final class ImageInfoBean {
+            public static final class ImageInfoBean extends MaterialBean {
 
                 private int Type;
                 private int Size;
                 private int Width;
                 private String Url;
                 private int Height;
-                private long MaterialId;
 
 
                 public int getType() {
@@ -305,11 +308,6 @@
                     return Height;
                 }
 
-                public long getMaterialId() {
-                    return MaterialId;
-                }
-
-
                 public void setType(int Type) {
                     this.Type = Type;
                 }
@@ -329,14 +327,6 @@
                 public void setHeight(int Height) {
                     this.Height = Height;
                 }
-
-                public void setMaterialId(long MaterialId) {
-                    this.MaterialId = MaterialId;
-                }
-
-                public void setMaterialId(int MaterialId) {
-                    this.MaterialId = MaterialId;
-                }
             }
         }
     }
